The detail screen keeps every link the user taps inside its own web view, but the back arrow and the hardware back key ignore that history. After following two or three links inside the page, one press of back throws the user out of the screen, or into the main screen when "one" is "1", and the earlier pages are lost. Back should first step through the pages visited inside the web view. Only on the first page should it fall back to today's leave-the-screen behaviour, which stays exactly as it is for each value of "one".

The web view client's shouldOverrideUrlLoading loads every clicked link into mHomeDetail and returns true, so navigation stays inside this screen. That gives the WebView a real back stack, but nothing ever reads it. Both the action bar arrow in onClick and the hardware key in onKeyDown go straight to the exit logic: finish() when one is null, start MainActivity and then finish() when one equals "1", and do nothing for any other value. The isLoadUrl flag looks as though it was meant to track whether the user has moved away from the first page, but it is only ever set to true and is read only in onPageStarted to decide whether to set itself to true, so it cannot decide anything else.

Take a concrete case. The screen opens with page A and no "one" extra. The user taps a link to page B, and the action bar title changes to B's title through onReceivedTitle. Pressing back today calls finish() and the screen closes, although A is one step behind. With one set to "1", the same press opens MainActivity from page B. After the change, the first press in either case calls goBack() and shows A again, and the title should update once more through onReceivedTitle, which the WebView probably fires again for the page restored from history. The second press, when canGoBack() is false, does what a single press does today.

I want a single check, mHomeDetail.canGoBack(), in front of the exit logic rather than a new use of isLoadUrl. The WebView already knows its history precisely, including pages reached by redirect or by script, while isLoadUrl becomes true on the very first onPageStarted for the initial URL. If it gated back navigation, it would claim there is history before there is any. It is public, though, so I leave it exactly as it is in case something outside this class reads it.

The exit logic appears twice, word for word, in onClick and onKeyDown. Since both now have to put the same history check in front of it, I move it into one private method, leavePage, and add a small helper, goBackInPage, that calls goBack() when canGoBack() is true and reports whether it did. Otherwise the two copies would each gain a further level of nesting and could drift apart. The comment on "one" that sits in onClick today moves with the code into leavePage, reworded so that it describes leaving rather than the button.

The return value from onKeyDown needs care. When the WebView goes back I return true, which consumes the key, so the activity's default back handling does not also run and close the screen behind the page change. When there is no history, I keep the current behaviour exactly: leavePage runs and the method still falls through to super.onKeyDown(keyCode, event). That keeps the existing comment about the back key being passed to super after finish accurate, and it means a "one" value other than null or "1" behaves as before on the first page. For the button, onClick simply calls leavePage only when goBackInPage returns false.

There are some edge cases. For a value of "one" that is neither null nor "1", back used to do nothing at all on the arrow. Now it walks back through history and then does nothing on the first page, which fits the request. The hardware key for that value still reaches super on the first page as it does today. Key events other than KEYCODE_BACK are untouched. A page that redirects on load, by way of shouldOverrideUrlLoading calling loadUrl again, leaves an extra entry in history. Going back onto it may simply bounce forward again. That is a known WebView quirk and a separate matter, but it is worth checking against the pages this screen usually shows.

The header comment of the class currently says that back "just finishes" or opens MainActivity. That stops being true, so I reword it to say that back first steps through the pages visited in the WebView and only then applies the "one" rule. The javadoc on onKeyDown also gets a line noting the history step.

Callers are not affected. The advertisement screen and the home category pager probably only start this activity with the URL extra and sometimes "one", and neither of those extras changes meaning. No names they could depend on change. The new methods are private.

A test should open the activity with a URL, simulate a link navigation so that canGoBack() becomes true, press back, and assert that the activity is not finishing and that the WebView shows the first URL. A second press should then finish the activity when "one" is absent, or start MainActivity when it is "1". The same checks should run once through the arrow's click and once through a KEYCODE_BACK key event. A further case should confirm that pressing back on the first page with no history behaves exactly as it does today for all three kinds of "one" value.

I considered handling this in onBackPressed instead, but this class already intercepts the key in onKeyDown and the arrow in onClick. Keeping the behaviour in those two entry points, sharing one pair of helpers, avoids a third path with its own rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView. The URL comes from the U.URL extra, and the optional "one" extra
  * decides where back goes. Links clicked in the page load in the same WebView, and the page title
- * replaces the action bar title as it arrives. Back, by button or key, just finishes when "one" is
- * absent, or opens MainActivity and finishes when it is "1". onDestroy detaches the WebView and
- * destroys it.
+ * replaces the action bar title as it arrives. Back, by button or key, first steps back through
+ * the pages visited in the WebView. On the first page it just finishes when "one" is absent, or
+ * opens MainActivity and finishes when it is "1". onDestroy detaches the WebView and destroys it.
  */
 package com.sellemex.tuimeng.activity;
 
@@ -110,6 +110,18 @@
 		mHomeDetail.loadUrl(url);
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one.
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (mHomeDetail.canGoBack()) {
+			mHomeDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setListeners() {
 		super.setListeners();
@@ -120,17 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_actionbar_back:
-			// With "one" null the screen just closes. With "1" it opens MainActivity first. Any
-			// other value makes this button do nothing.
-			if (one == null) {
-				finish();
-			} else {
-				if (one.equals("1")) {
-					Intent intent = new Intent();
-					intent.setClass(HomeDetailActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			if (!goBackInPage()) {
+				leavePage();
 			}
 			break;
 		}
@@ -138,23 +141,35 @@
 
 	/**
 	 * @Description 物理返回键
+	 * Goes back in the WebView history first and consumes the key when it does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (one == null) {
-				finish();
-			} else {
-				if (one.equals("1")) {
-					Intent intent = new Intent();
-					intent.setClass(HomeDetailActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			if (goBackInPage()) {
+				return true;
 			}
+			leavePage();
 		}
 		// Even after finish, the back key is still passed on to super.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen once there is no page left to go back to. With "one" null the screen just
+	 * closes. With "1" it opens MainActivity first. Any other value does nothing.
+	 */
+	private void leavePage() {
+		if (one == null) {
+			finish();
+		} else {
+			if (one.equals("1")) {
+				Intent intent = new Intent();
+				intent.setClass(HomeDetailActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 
 	@Override
